The SDK can only ask whether the default (active) network is connected. During a handover, or when the active network is briefly missing, it reports offline even though another network, such as Wi-Fi, is already connected. Callers need a way to ask whether any network at all is connected.

Today `isNetworkAvailable` reads `cm.getActiveNetworkInfo()` and returns true only when that one object is non-null and `isConnected()`. Its own comment says a connected network that is not the default does not count. The type-specific checks already walk every network through `hasConnectedNetworkOfType`, which loops over `getAllNetworks()` on API 21 and above. So the file can see all networks for a given type, but it cannot answer "is anything connected" regardless of type.

I do not want to change `isNetworkAvailable` itself. Many callers gate uploads and config fetches on it, and they should keep today's active-network meaning. Instead I add a separate public query that counts any connected network. Rather than copy the loop, I let `hasConnectedNetworkOfType` accept a sentinel type, `ANY_NETWORK_TYPE = -1`, which skips the type comparison. Real `ConnectivityManager.TYPE_*` values are non-negative, so -1 cannot collide with a genuine type, and `isWifiConnected` and `isMobileConnected` behave exactly as before. Below API 21 `getAllNetworks()` is not available, so the new method mirrors `checkNetworkType`'s version split and iterates `getAllNetworkInfo()` there. It also follows the file's convention: any exception, such as a null context, a missing service or a missing permission, is caught and reads as false.

Edge cases: `getAllNetworkInfo()` entries are checked for null before `isConnected()`, and the loop stops at the first connected entry. If no networks exist, the loop does not run and the result stays false.

As an example, take a device where Wi-Fi is connected but `getActiveNetworkInfo()` returns null for a moment during a switch. `isNetworkAvailable` gives false, and the new query gives true because the Wi-Fi entry in `getAllNetworks()` is connected. With mobile data connected and Wi-Fi off, `isWifiConnected` still gives false, because the sentinel path is used only by the new query. A test should pin down both cases, plus the null-context case returning false.

@@ -19,6 +19,8 @@
 
 class NetworkUtils {
     private static BroadcastReceiver connectivityReceiver;
+    // Not a real ConnectivityManager type; makes hasConnectedNetworkOfType match any network.
+    private static final int ANY_NETWORK_TYPE = -1;
 
     NetworkUtils() {
     }
@@ -42,6 +44,32 @@
         return isConnected;
     }
 
+    /**
+     * Unlike isNetworkAvailable, this counts every connected network, not only the active one.
+     */
+    @SuppressWarnings("MissingPermission")
+    public static boolean isAnyNetworkConnected(Context context) {
+        boolean isConnected = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (Build.VERSION.SDK_INT < 21) {
+                for (NetworkInfo info : cm.getAllNetworkInfo()) {
+                    if (info != null && info.isConnected()) {
+                        isConnected = true;
+                        break;
+                    }
+                }
+            } else {
+                isConnected = hasConnectedNetworkOfType(cm, ANY_NETWORK_TYPE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isConnected;
+    }
+
     @TargetApi(21)
     private static boolean hasConnectedNetworkOfType(ConnectivityManager connMgr, int networkType) {
         boolean isConnected = false;
@@ -49,7 +77,7 @@
         for (Network network : connMgr.getAllNetworks()) {
             NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
             if (networkInfo != null
-                    && networkInfo.getType() == networkType
+                    && (networkType == ANY_NETWORK_TYPE || networkInfo.getType() == networkType)
                     && networkInfo.isConnected()) {
                 isConnected = true;
                 break;
